The user search treats whatever text the search box holds as an exact name prefix. A query with a stray leading or trailing space silently finds nobody. A blank query would run a prefix match on the empty string, which asks the database for every user. Emptying the search box leaves the previous results on screen, and their live database listener keeps running, until the next submit. Searches should ignore surrounding whitespace, never run a blank query, and show an empty list once the box is cleared.

Today every submitted string goes straight into prosearch. There it becomes both ends of a range on the "Users" node ordered by the "user" child: startAt(s) and endAt(s + "\uf8ff"). That is the usual prefix trick for the Realtime Database. It is exact about the characters it is given, including whitespace and including the empty string. Nothing between the listener and the query normalises the text.

Take a submit of "  ann", with two spaces in front, as can happen after pasting or a careless tap. The range becomes startAt("  ann") to endAt("  ann\uf8ff"). Only "user" values that themselves begin with two spaces can match, so the list is almost certainly empty and the user sees "no results" for a name that exists. With trimming, the same submit becomes startAt("ann") to endAt("ann\uf8ff") and lists the Anns and Annas as intended.

The blank case is worse. If the submitted text is empty, the range is startAt("") to endAt("\uf8ff"). That covers essentially every ordinary string value, so the adapter would pull and keep listening to the entire user list. A submit of only spaces runs a range rooted at those spaces, which is pointless at best. Whether the SearchView ever delivers a blank submit to the listener probably depends on the widget version. Either way, the activity should not rely on that to avoid a match-all query. The guard belongs in the listener.

The third gap is in onQueryTextChange. It returns false and does nothing else, with a comment saying text changes are ignored. When the user wipes the box, for example with the clear button, the old matches stay listed under an empty query. The old searchadapater also keeps its listener live until the next submit or onDestroy. The file already cares about that cost: it stops the previous adapter before replacing it in prosearch, and stops the last one in onDestroy. So leaving a listener running behind an empty box goes against the file's own intent.

I want one small helper that tears results down the same way a new search does. It stops room if there is one, sets room to null, and detaches the adapter from resultList by setting it to null. Setting room to null matters because onDestroy only checks room != null before calling stopListening. With room null, a cleared state ends cleanly, with nothing left listening and nothing stopped twice. Blank submits and a box emptied while typing both go through this helper, so the two paths cannot drift apart.

For blankness I use a small static check: null or empty after trim. The anonymous listener inside onCreate can call it directly. I also trim inside prosearch itself, because that method decides what actually reaches the database. The trimmed value then feeds both startAt and endAt, so the two bounds always agree. Trimming only in the listener would leave prosearch trusting its input for no good reason.

One alternative the code hints at is searching live on every keystroke from onQueryTextChange. That would change the behaviour users have today, and it would rebuild an adapter per character. I keep search on submit only. The change listener reacts solely to the text becoming blank, and its comment is reworded to say exactly that. On a blank submit the listener returns true, because the submit is fully handled by clearing and there is nothing left for default submit handling to act on. Non-blank submits still return false as before.

The file's header comment says typing does nothing on its own, which stops being true. I rewrite it to say that typing does not start a search, that surrounding whitespace is trimmed, that a blank query clears the list instead of hitting the database, and that clearing the box clears the list. The comment on the submit branch gains a line explaining why a blank query is not sent.

Some edge cases should stay as they are. Inner spaces are kept, so "ann lee" is still searched as typed, only without padding. Case sensitivity does not change. The "\uf8ff" suffix is appended to the trimmed text exactly as before. The layout manager is still set inside prosearch on each real search. Calling resultList.setAdapter(null) before any search has run is harmless. If the box is cleared twice in a row, the second clear finds room already null and only detaches again.

A test should pin down four things. First, submitting "  ann " builds a query bounded by "ann" and "ann\uf8ff". Second, submitting "" or "   " creates no adapter, leaves room null and leaves resultList without an adapter. Third, after a successful search, a text change to "" stops the previous adapter and detaches it. Fourth, a later non-blank submit still builds and starts a fresh adapter, and onDestroy after a clear does not touch a stopped adapter.

@@ -1,8 +1,10 @@
 /*
- * Searches user records by name prefix and lists the matches live. Typing does nothing on its own;
+ * Searches user records by name prefix and lists the matches live. Typing does not start a search;
  * submitting a query builds a Realtime Database query on "Users", ordered by the "user" child, and
- * hands it to a new searchadapater. Each new search stops the previous adapter before replacing
- * it, and the last adapter is stopped when the activity is destroyed.
+ * hands it to a new searchadapater. Surrounding whitespace is trimmed from the query, and a blank
+ * query never reaches the database: it clears the list instead. Emptying the search box also
+ * clears the list. Each new search stops the previous adapter before replacing it, and the last
+ * adapter is stopped when the activity is destroyed.
  */
 package com.galvibex.galvibex;
 
@@ -50,6 +52,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                if (isBlank(s)) {
+                    // A blank prefix would match every user, so the list is cleared instead and
+                    // the submit counts as handled.
+                    clearResults();
+                    return true;
+                }
                 prosearch(s);
                 // Returning false leaves the default submit handling to the SearchView once the
                 // search has started.
@@ -58,18 +66,24 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Text changes are ignored, so results refresh only when a query is submitted.
+                // Typing does not search; results refresh only when a query is submitted. Emptying
+                // the box drops the old results so they do not linger under an empty query.
+                if (isBlank(s)) {
+                    clearResults();
+                }
                 return false;
             }
         });
     }
     private void prosearch(String s) {
+        // A stray leading or trailing space would make the prefix miss every name.
+        String query = s.trim();
         resultList.setLayoutManager(new LinearLayoutManager(this));
         FirebaseRecyclerOptions<User> options =
                 new FirebaseRecyclerOptions.Builder<User>()
                         .setQuery(database.getReference().child("Users").orderByChild("user")
-                                .startAt(s)
-                                .endAt(s+"\uf8ff")
+                                .startAt(query)
+                                .endAt(query+"\uf8ff")
                                 , User.class)
                         .build();
 
@@ -83,6 +97,19 @@
         resultList.setAdapter(room);
     }
 
+    private void clearResults() {
+        // Stops the live listener of the current results, the same way a new search would.
+        if (room != null) {
+            room.stopListening();
+            room = null;
+        }
+        resultList.setAdapter(null);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
